When the order list recycles a row for a session that has no reminder, the texts and click handlers are cleared, but the action button keeps the previous order's status tint and icon. The row looks like an active "Nuevo" or "En camino" order that does nothing when tapped. A tint applied to one row's button can probably also appear on other rows, because their backgrounds may share drawable state. Each row's button and status styling should reflect only that row: blanked rows should return to the layout's defaults, and no tint should carry over to another row.

Today `onBindViewHolder` has two outcomes. When the session and its reminder exist, it fills every text, picks a sync label and colour, and styles the status from the first item's code. `EST_CONFIRMADO`, `EST_ENPROCESO` and `EST_ENCAMINO` each set a text colour, a `PorterDuff.Mode.MULTIPLY` colour filter on the action button's background, and an icon. Any other code restores the holder's saved defaults. When the session or its reminder is missing, the else branch empties the seven texts and removes both click listeners. Its own comment says that colours, tint and icon are left as they were.

That comment describes a real defect. The adapter is a RecyclerView adapter, so a holder bound to one order is reused for another. Take a row last bound to an order whose first item code is `EST_ENCAMINO`: its button has the `colorEstadoPedidoEnCamino` filter and the `ic_status_encamino` icon. If it is rebound to a session whose `getLocation()` returns null, the texts become empty and the click handlers become null, but the button still shows the en-camino colour and icon. The result is a blank row with a coloured, live-looking status button that does nothing when pressed. The status and sync text colours also stay stale. The text is empty, so that cannot be seen, but the row is not returned to the layout's original state.

The second leak is less obvious. The colour filter goes on `actionButton.getBackground()`, the drawable the button got from the inflated layout. Android drawables inflated from the same resource share a constant state. For several common drawable types, such as bitmap and state-list backgrounds, the colour filter is stored in that shared state. So calling `setColorFilter` on one row's background can probably tint the button of every row that shares it, until another bind overwrites the filter. The unrecognised-code branch calls `clearColorFilter()` on the same shared background, which can undo the tint of visible rows that do have a known status. The standard remedy is to call `mutate()` on the drawable once, so this button gets a private copy of the state.

I make both fixes in the holder, because the holder already owns the default state. In the constructor I also record `syncText.getTextColors()` as `defaultSyncColors`, next to `defaultStatusColors` and `defaultActionIcon`. I call `actionButton.getBackground().mutate()` once, before any bind touches the background. `mutate()` works on the drawable in place and returns it, so the button keeps the same background object and the existing filter calls now only affect this row. The rest of the file already assumes the background is non-null, since every filled bind calls `getBackground().setColorFilter` or `clearColorFilter` without a check, so I keep that assumption.

Next I add two small holder methods. `applyStatusStyle(colorRes, iconRes)` resolves the colour once, applies it to the status text and as a MULTIPLY filter on the background, and sets the icon from the drawable resource. `resetStatusStyle()` restores `defaultStatusColors`, clears the filter and puts back `defaultActionIcon`. The three recognised-code branches then call `applyStatusStyle` with their own colour and icon resources. The unrecognised branch calls `resetStatusStyle()`.

This also removes the need to copy the same three-line reset block into the blank branch, where it could drift from the unrecognised-code branch.

The blank branch then calls `resetStatusStyle()` and sets the sync text colour back to `defaultSyncColors`. I keep the empty texts and the null click listeners. Its comment changes to say that colours, tint and icon are restored.

I considered hiding the action button in blank rows instead. That would change the layout of the row. It would also require every filled bind to make the button visible again, which is another piece of state that could leak between rows. Restoring the defaults matches what the file already does for unknown codes, and the empty row ends up looking like a freshly inflated one.

I also considered a `ColorStateList` background tint in place of the colour filter. That would change how the tint is blended and might need a newer API level or a compat helper that the file does not use yet. Keeping `PorterDuff.Mode.MULTIPLY` keeps the colours exactly as they are now.

Callers are unaffected. `PedidosActivity` only builds the adapter with a collection and its `OrderItemListener`, and calls `setItems` with new or searched collections. Neither the constructor nor `setItems` changes. The listener callbacks fire in the same cases with the same reminder. The status labels ("Nuevo" or the first item's name), the sync strings and the colours chosen for each known code stay as they are. The header comment at the top of the file also describes blank rows and the recorded defaults, so I update it to mention the restored styling and the button's own background copy.

Some edge cases. `resources.getDrawable(iconRes)` returns a new drawable on each call, as the old inline code did, so icons need no mutation. `defaultActionIcon` is one drawable object reused by the same holder, which is fine because only that holder's button shows it. Calling `mutate()` more than once would be harmless, but the constructor runs once per holder, so it happens once.

As a worked example, bind holder H to a session whose reminder's first item has code `EST_ENPROCESO`. Both now and after the fix, H shows the item's name in `colorEstadoPedidoEnProceso` with the en-proceso icon. Then rebind H to a session without a location. Today H keeps the en-proceso tint and icon on its button. After the fix, H's button has no filter, shows the layout's original icon, and both text colours are back to their inflated values. In a second example, holders H1 and H2 share a background drawable and H1 is bound to `EST_CONFIRMADO` while H2 is bound to an unknown code. Today H2's `clearColorFilter()` can probably strip H1's tint. After the fix, each holder clears or sets only its own filter.

A test should bind a holder with each known code, rebind it with a session whose location is null, and check that the status text colour, sync text colour, button drawable and the background's colour filter all equal the values captured at inflation. A second test should bind two holders created from the same layout with different known codes and check that each background keeps its own filter after the other is bound or reset.

@@ -3,9 +3,11 @@
  * returned by the session's getLocation. onBindViewHolder fills folio, timestamp, client name,
  * address, phone, a sync label and a status whose text, colour, button tint and icon depend on the
  * code of the reminder's first item. The row's action button calls onOpenDialog and a tap on the
- * row calls onSelected, both with that reminder. Rows without a session or reminder are blanked
- * and lose their click handlers. The holder records the layout's default status colours and action
- * icon at construction so that unrecognised codes can restore them.
+ * row calls onSelected, both with that reminder. Rows without a session or reminder are blanked,
+ * lose their click handlers and get back the layout's default sync colour, status colour, button
+ * tint and icon. The holder records those defaults at construction, and gives the button its own
+ * copy of the background so that tinting one row never tints another; unrecognised codes restore
+ * the same defaults.
  */
 package app.adapters;
 
@@ -90,26 +92,18 @@
             // The tint multiplies the button background by the status colour.
             if (reminder.getFirstItem().getCode().equals("EST_CONFIRMADO")) {
                 holder.statusText.setText("Nuevo");
-                holder.statusText.setTextColor(holder.getResources().getColor(R.color.colorEstadoPedidoConfirmado));
-                holder.actionButton.getBackground().setColorFilter(holder.getResources().getColor(R.color.colorEstadoPedidoConfirmado), PorterDuff.Mode.MULTIPLY);
-                holder.actionButton.setImageDrawable(holder.getResources().getDrawable(R.drawable.ic_status_confirmado));
+                holder.applyStatusStyle(R.color.colorEstadoPedidoConfirmado, R.drawable.ic_status_confirmado);
             } else {
                 holder.statusText.setText(reminder.getFirstItem().getName());
                 if (reminder.getFirstItem().getCode().equals("EST_ENPROCESO")) {
-                    holder.statusText.setTextColor(holder.getResources().getColor(R.color.colorEstadoPedidoEnProceso));
-                    holder.actionButton.getBackground().setColorFilter(holder.getResources().getColor(R.color.colorEstadoPedidoEnProceso), PorterDuff.Mode.MULTIPLY);
-                    holder.actionButton.setImageDrawable(holder.getResources().getDrawable(R.drawable.ic_status_enproceso));
+                    holder.applyStatusStyle(R.color.colorEstadoPedidoEnProceso, R.drawable.ic_status_enproceso);
                 } else if (reminder.getFirstItem().getCode().equals("EST_ENCAMINO")) {
-                    holder.statusText.setTextColor(holder.getResources().getColor(R.color.colorEstadoPedidoEnCamino));
-                    holder.actionButton.getBackground().setColorFilter(holder.getResources().getColor(R.color.colorEstadoPedidoEnCamino), PorterDuff.Mode.MULTIPLY);
-                    holder.actionButton.setImageDrawable(holder.getResources().getDrawable(R.drawable.ic_status_encamino));
+                    holder.applyStatusStyle(R.color.colorEstadoPedidoEnCamino, R.drawable.ic_status_encamino);
                 } else {
                     // Unrecognised codes restore the defaults saved by the holder; without this, a
                     // recycled row would keep the colour, tint and icon of the previous order's
                     // status.
-                    holder.statusText.setTextColor(holder.defaultStatusColors);
-                    holder.actionButton.getBackground().clearColorFilter();
-                    holder.actionButton.setImageDrawable(holder.defaultActionIcon);
+                    holder.resetStatusStyle();
                 }
             }
 
@@ -125,7 +119,8 @@
             if (this.listener != null) holder.bind(reminder, listener);
         } else {
             // Clears every text and both click handlers so a recycled row neither shows nor reacts
-            // for the order it displayed before; colours, tint and icon are left as they were.
+            // for the order it displayed before, and restores the default colours, tint and icon
+            // so the empty row does not keep the previous order's status button.
             holder.folioText.setText("");
             holder.stampText.setText("");
             holder.clientNameText.setText("");
@@ -135,6 +130,8 @@
             holder.statusText.setText("");
             holder.actionButton.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
+            holder.syncText.setTextColor(holder.defaultSyncColors);
+            holder.resetStatusStyle();
         }
     }
 
@@ -155,9 +152,10 @@
         ImageButton actionButton;
         /**
          * Read from the freshly inflated layout before any bind changes them; these are the values
-         * restored for unrecognised status codes.
+         * restored for unrecognised status codes and for rows without a session or reminder.
          */
         ColorStateList defaultStatusColors;
+        ColorStateList defaultSyncColors;
         Drawable defaultActionIcon;
         Resources resources;
 
@@ -175,7 +173,12 @@
             // Cached so onBindViewHolder can resolve colours and drawables for this row.
             resources = v.getResources();
             defaultStatusColors = statusText.getTextColors();
+            defaultSyncColors = syncText.getTextColors();
             defaultActionIcon = actionButton.getDrawable();
+            // Drawables inflated from the same resource can share their state, so a colour filter
+            // set on one row's background could show on other rows. Mutating it once keeps the
+            // tint to this button.
+            actionButton.getBackground().mutate();
         }
 
         /**
@@ -191,6 +194,26 @@
             });
         }
 
+        /**
+         * Paints the status text and the button tint with the given colour and shows the given
+         * icon on the action button.
+         */
+        void applyStatusStyle(int colorRes, int iconRes) {
+            int color = resources.getColor(colorRes);
+            statusText.setTextColor(color);
+            actionButton.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            actionButton.setImageDrawable(resources.getDrawable(iconRes));
+        }
+
+        /**
+         * Puts back the status colour, button tint and icon recorded when the layout was inflated.
+         */
+        void resetStatusStyle() {
+            statusText.setTextColor(defaultStatusColors);
+            actionButton.getBackground().clearColorFilter();
+            actionButton.setImageDrawable(defaultActionIcon);
+        }
+
         public Resources getResources() {
             return resources;
         }
